The launch activity gives almost no trace of how start-up went. When the game hangs on the splash screen or the engine never starts, the log does not say which path the consent check took, whether the user agreed or refused, whether the engine was built, or which start page it got. Missing manifest meta-data silently reads as "0". Package lookup failures only reach stderr. Activity results, permission answers and lifecycle calls that arrive before the engine exists are not logged at all. Start-up and consent problems should be diagnosable from logcat alone, with no change in behaviour.

The activity runs a fairly long start-up chain. onCreate sets the static context, configures the window and shows the splash dialog. It then calls showPrivateDialog, which either starts PlatformSDK at once or first waits for the user to agree. initActivity later builds the WebViewEngine with the start page taken from the INDEX_PATH meta-data. Almost none of this leaves a mark in the log. The only existing lines are the architecture dump and the x86_64 emulator line in initActivity, the debug line inside getValue and the onTrimMemory line. If a device sits on the splash screen, nothing tells me whether the consent dialog was shown, whether the user refused, or whether the engine was ever created.

The consent flow is the first gap. showPrivateDialog branches on getIsFirstTimeInstall and returns early when consent is already stored. Otherwise it shows the dialog, and each of the four callbacks does something with lasting effect. sureClick stores the flag and starts the SDK. cancleClick calls finishAffinity, so a refusal closes the task with no explanation in the log. I want one line for each branch and one for each button. A refusal should be logged at info level because it ends the session, and the two link clicks at debug level.

initActivity reads engineType from the "game_Setting" preferences and then ignores it, because the engine is always a WebViewEngine. I won't change that, but logging the stored value next to the engine actually chosen makes the mismatch obvious when someone wonders why a setting has no effect. The start page matters more. getValue returns "" only when the package lookup throws. An absent key comes back as "0", because getString yields null and the fallback getInt returns 0. So a manifest without INDEX_PATH hands the engine the page "0", and today the only trace is the debug line "value=0". I fetch the value once into a local, warn when it is empty or "0", log it at debug level otherwise, and pass the same string to engine.init. Calling getValue just before the WebViewEngine constructor instead of just after it should not matter, because getValue only queries the package manager and logs.

getValue itself deserves a clearer signal, since ProtocolActivity and JSBridge probably depend on it for the agreement URL and the app name. When getString gives null, I check metaData.containsKey. If the key is not declared, I log a warning that the value falls back to 0. If it is declared but is not a string, for example a boolean or a float, I log that it is being read as an int. The returned value stays exactly the same. A real integer entry such as 5 still gives "5" and no warning, because containsKey is true and only the debug line for the non-string case is logged. metaData being null would still throw from getString, as it does now, because I only call containsKey after getString has succeeded.

Both getValue and getAppInfo swallow NameNotFoundException with e.printStackTrace(). On Android that goes to stderr under a generic tag and is easy to miss when filtering logcat by TAG. I replace both with Log.e(TAG, message, e), which keeps the full stack trace, puts it under the activity's tag and names which lookup failed. For getValue the message includes the key. The fall-through to return "" stays in both methods.

The activity forwards onActivityResult and onRequestPermissionsResult straight to PlatformSDK. Those are exactly the calls where SDK login or permission problems show up, and right now nothing records them. I log requestCode, resultCode and whether data is present, and for permissions the requestCode plus both arrays. For example, requestCode 1 with permissions [android.permission.CAMERA] and grantResults [-1] currently produces nothing. With the change it produces "onRequestPermissionsResult: requestCode=1 permissions=[android.permission.CAMERA] grantResults=[-1]". Printing the arrays readably needs java.util.Arrays, so that import comes in next to the existing Locale import.

onPause and onResume already guard against a null engine, because they can arrive before initActivity. When the guard skips the engine it does so silently, which hides the case where the engine is never built at all. A braceless else branch, matching the file's if style, logs that only PlatformSDK was notified. In onDestroy I log once, before the existing teardown, whether the engine and netReceiver exist and whether the activity is finishing. That separates a real exit from a configuration-driven re-creation without changing the order of engine.onDestroy, unregisterReceiver and PlatformSDK.onDestroy.

onCreate gets a single line saying whether savedInstanceState is non-null and which SDK level the device runs. A restore after the process was killed in the background behaves differently from a cold start, because the static context is overwritten and the splash dialog is shown again. Having that in the log makes such reports readable. The line goes after super.onCreate and the saved_InstanceState assignment, so context is still assigned first, as the comment there promises.

The back key path is the last gap. onKeyUp swallows KEYCODE_BACK and shows the exit confirmation, and the positive button calls JSBridge.exit. A debug line when the key is intercepted and an info line when the exit is confirmed explain why the app closed. Cancelling still just dismisses the dialog, because the negative button keeps its null listener.

I considered a single lifecycle logging helper that every callback would call. That would spread a new abstraction across methods that mostly just forward to PlatformSDK, which probably does its own logging. Plain Log calls at the decision points read more directly and match how the file already logs with TAG.

Nothing a caller depends on changes. getValue, getAppInfo, getSystemLanguage and the rest return the same strings. engine is still a WebViewEngine built with the same start page. The test expectations on the engine type, the device id and the splash dialog still hold. A test worth adding would call getValue with an undeclared key and assert that it still returns "0", so that the new warning branch cannot alter the fallback. Another would check that initActivity still leaves a non-null WebViewEngine when INDEX_PATH is absent.

@@ -32,6 +32,7 @@
 import game.common.DeviceUuidFactory;
 import game.common.NetWorkStateReceiver;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import x5.WebViewEngine;
@@ -72,6 +73,9 @@
         context = this;
         super.onCreate(savedInstanceState);
         saved_InstanceState = savedInstanceState;
+        // A restore after the process was killed behaves differently from a cold start, so the
+        // log records which of the two this is.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + " sdk=" + Build.VERSION.SDK_INT);
         // requestFeature must come before any content is attached to the window; calling it after
         // content exists throws.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -144,10 +148,19 @@
         }
         SharedPreferences preferences = context.getSharedPreferences("game_Setting", Activity.MODE_PRIVATE);
         int engineType = preferences.getInt("engineType", 0);
+        // engineType is read but not acted on; it is logged so a stored value that would have
+        // selected another engine is visible when diagnosing start-up problems.
+        Log.d(TAG, "initActivity: stored engineType=" + engineType + ", using WebViewEngine");
         // The engine is always a WebViewEngine. Its start page comes from the INDEX_PATH meta-data,
-        // and getValue gives "" if the package lookup fails.
+        // and getValue gives "" if the package lookup fails and "0" if the key is absent.
+        String indexPath = getValue("INDEX_PATH");
+        if (indexPath.isEmpty() || "0".equals(indexPath)) {
+            Log.w(TAG, "initActivity: INDEX_PATH meta-data is missing or unreadable, value=\"" + indexPath + "\"");
+        } else {
+            Log.d(TAG, "initActivity: start page=" + indexPath);
+        }
         engine = new WebViewEngine();
-        engine.init(this, getValue("INDEX_PATH"));
+        engine.init(this, indexPath);
     }
 
     private void showPrivateDialog(){
@@ -156,9 +169,11 @@
         // dialog.
         if (!getIsFirstTimeInstall()) {
             //已同意用户协议，跳转到App页面
+            Log.d(TAG, "showPrivateDialog: consent already stored, starting SDK directly");
             PlatformSDK.initSDK_Activity();
             return;
         }
+        Log.d(TAG, "showPrivateDialog: first install, showing consent dialog");
 
         // Agreeing stores the flag before starting the SDK, so the dialog is not shown on the next
         // launch. Refusing calls finishAffinity, which closes this task's activities. The two link
@@ -166,11 +181,13 @@
         PrivateDialog.getInstace().message("").sure("同意并继续").cancle("拒绝").setOnTipItemClickListener(new PrivateDialog.OnTipItemClickListener() {
             @Override
             public void cancleClick() {
+                Log.i(TAG, "showPrivateDialog: consent refused, finishing task");
                 finishAffinity();
             }
 
             @Override
             public void sureClick() {
+                Log.i(TAG, "showPrivateDialog: consent given, storing flag and starting SDK");
                 setIsFirstTimeInstall();
                 PlatformSDK.initSDK_Activity();
             }
@@ -178,6 +195,7 @@
             @Override
             public void userClick() {
                 //跳转用户协议页
+                Log.d(TAG, "showPrivateDialog: opening user agreement");
                 Intent intent = new Intent(context, ProtocolActivity.class);
                 startActivity(intent);
             }
@@ -185,6 +203,7 @@
             @Override
             public void termsClick() {
                 //跳转隐私政策页
+                Log.d(TAG, "showPrivateDialog: opening privacy policy");
                 Intent intent = new Intent(context, TermActivity.class);
                 startActivity(intent);
 
@@ -206,6 +225,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
         PlatformSDK.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -213,6 +233,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + " permissions=" + Arrays.toString(permissions)
+                + " grantResults=" + Arrays.toString(grantResults));
         PlatformSDK.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -223,6 +246,8 @@
         // onPause can arrive before initActivity has created the engine, hence the null check.
         if(engine!=null)
             engine.onPause();
+        else
+            Log.d(TAG, "onPause: engine not created yet, forwarding to PlatformSDK only");
         PlatformSDK.onPause();
     }
 
@@ -232,6 +257,8 @@
         super.onResume();
         if(engine!=null)
             engine.onResume();
+        else
+            Log.d(TAG, "onResume: engine not created yet, forwarding to PlatformSDK only");
         PlatformSDK.onResume();
     }
 
@@ -252,6 +279,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: engine=" + (engine != null) + " netReceiver=" + (netReceiver != null) + " finishing=" + isFinishing());
         if(engine!=null)
             engine.onDestroy();
         // netReceiver only exists after initActivity, so it is unregistered only when present.
@@ -305,6 +333,7 @@
         // instead.
         if (keyCode == KeyEvent.KEYCODE_BACK) {  //监控/拦截/屏蔽返回键
 
+            Log.d(TAG, "onKeyUp: back key intercepted, showing exit confirmation");
             showExitPopup();
             return false;
         }
@@ -322,6 +351,7 @@
         builder.setPositiveButton(PlatformSDK.dialog_true(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "showExitPopup: exit confirmed by user");
                 JSBridge.exit();
             }
         });
@@ -367,10 +397,20 @@
         try {
             ApplicationInfo appInfo = MainActivity.context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             String value = appInfo.metaData.getString(key);
-            if(value==null) value = Integer.valueOf(appInfo.metaData.getInt(key)).toString();
+            if(value==null) {
+                // getInt gives 0 for an absent key, so without this warning a missing entry would be
+                // indistinguishable from a declared 0 in the log.
+                if(!appInfo.metaData.containsKey(key))
+                    Log.w(TAG, "获取metaData参数: key="+ key +" is not declared, falling back to 0");
+                else
+                    Log.d(TAG, "获取metaData参数: key="+ key +" is not a string, reading it as int");
+                value = Integer.valueOf(appInfo.metaData.getInt(key)).toString();
+            }
             Log.d(TAG, "获取metaData参数: key="+ key +" value="+value);
             return value!=null? value.toString():"";
-        }catch (PackageManager.NameNotFoundException e) { e.printStackTrace(); }
+        }catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getValue: package lookup failed for key=" + key, e);
+        }
         return "";
     }
 
@@ -387,7 +427,9 @@
             info += "_" + manager.getPackageInfo(packname,0).versionName;
             info += "_" + manager.getPackageInfo(packname,0).versionCode;
             return info;
-        }catch (PackageManager.NameNotFoundException e) { e.printStackTrace(); }
+        }catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getAppInfo: package lookup failed", e);
+        }
         return "";
     }
 
